Constructing a RotationInstance with a required value missing fails on the first null only, and the check knows nothing beyond that one parameter's name. Someone reading the failure cannot tell which rotation was affected or whether other values were missing too, so bad data has to be chased one field at a time. A failed construction should raise a NullPointerException whose message lists every missing required value and gives the rotation, organization and template ids that were supplied. Keep the rotation's name out of it. programId, courseId and archivedAt stay optional, and complete records must construct as before.

The constructor runs seven separate calls to Intrinsics.checkNotNullParameter, one per required value, each receiving the value and a literal parameter name. Nothing else goes in, so whatever text the helper builds, it cannot include the id of the rotation or any other value of the record. The calls also run in sequence, so the first null ends construction and the later values are never looked at.

That is a poor fit for a record with this many required values. When incoming data is incomplete, it is likely to be incomplete in more than one field, the two dates being the obvious pair. Today the person investigating learns about one field, repairs it, and only then learns about the next. The stack trace does show where the construction happened, but not which record was being built, and that is the harder question when many rotations pass through the same place.

A concrete case: id "r7", organizationId "org1", templateId "t3", a valid name and teldedorId, and null for both startDate and endDate. The first four checks pass, the startDate check fails, and the only specific text it was handed is "startDate". The null endDate goes unreported, and "r7" appears nowhere in what the helper receives. With the new behaviour the same input gives "RotationInstance(id=r7, organizationId=org1, templateId=t3) is missing required values: startDate, endDate".

A second case covers the id itself being absent. With id null, teldedorId null and everything else present, the present code stops at the very first check and says nothing about teldedorId. Afterwards the message is "RotationInstance(id=null, organizationId=org1, templateId=t3) is missing required values: id, teldedorId". Appending a null String to a StringBuilder prints "null", so the identifying part needs no special handling, and the organization and template ids still narrow the search when the rotation id is the thing that is missing.

I want a single condition in the constructor that tests all seven values and throws only if one is null, with the message built in a private static method. That way a complete record pays for seven comparisons and no string work. Collecting the missing names into a builder first and testing its length would read a little shorter, but it would allocate on every construction just to serve the failing case.

The smaller option is to keep the seven helper calls and pass a richer second argument, for instance the parameter name joined with the id. I reject it for two reasons: it would still stop at the first null, and it would put a sentence into a slot meant for a parameter name, inside whatever wording the helper adds around it. The string would also be concatenated on every successful call. Throwing directly keeps the wording under this class's control.

The exception type deserves care. I throw NullPointerException, which is probably what the Intrinsics helper raises already, but its body still has to be checked before merging. If it raises something else, anyone catching that type around construction would notice the difference, so the type is stated in the constructor's Javadoc. The message text does change for every null failure, and that is the point of the work; code matching on the old text is unlikely, though a quick search is worthwhile.

The missing names are listed in field order, which puts teldedorId after the two dates, just as the present checks do, even though the constructor takes it before them. I keep that order and move the explanation to the method that builds the list. The rotation's name is deliberately left out of the identifying part: three ids are enough to find a record, and free text entered by people does not belong in an error message. If name is null, only the word "name" shows up among the missing values.

The constructor signature stays as it is, so the Kotlin code in MentorRepository.kt and RotationService.kt that builds these records needs no change. The three optional values remain outside the condition and are not passed to the message method either, so a null programId, courseId or archivedAt never triggers a failure or gets listed. I leave the dates' relative order alone: rejecting reversed ranges would be a new rule about data, not a clearer report of an existing one.

Tests should pin the exact message for the two examples above, since both the list and the identifying part matter. A third should pass null for all seven required values and expect every name in field order: id, organizationId, templateId, name, startDate, endDate, teldedorId. One with a single missing value should confirm there is no stray separator, and one with the three optional values null and everything else present should confirm that construction succeeds. Finally, a null teldedorId with a recognisable name should show that the name does not leak into the text.

@@ -2,6 +2,7 @@
  * Immutable record tying an id to organization, template, program, teldedor and course ids, a
  * name, start and end instants and an optional archivedAt. Equality, hashing and text form cover
  * all ten fields in declaration order, with explicit null handling for the optional ones.
+ * Construction fails if required values are missing, and the failure names all of them.
  */
 package app.model;
 
@@ -23,18 +24,25 @@
    /**
     * Argument order differs from field order: teldedorId comes right after name, before startDate
     * and endDate. name and teldedorId are both strings, so swapping them still compiles.
+    *
+    * @throws NullPointerException if any value other than programId, courseId or archivedAt is
+    *    null; the message lists every missing value and the identifying ids that were given
     */
    public RotationInstance(String id, String organizationId, String templateId, String programId, String name, String teldedorId, kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, String courseId, kotlinx.datetime.Instant archivedAt) {
       // programId, courseId and archivedAt are not null-checked and may be null; the other seven
-      // are checked.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(organizationId, "organizationId");
-      Intrinsics.checkNotNullParameter(templateId, "templateId");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(startDate, "startDate");
-      Intrinsics.checkNotNullParameter(endDate, "endDate");
-      // teldedorId is checked after the dates, matching field order rather than argument order.
-      Intrinsics.checkNotNullParameter(teldedorId, "teldedorId");
+      // are checked together, so a single failure reports every missing value.
+      if (id == null
+         || organizationId == null
+         || templateId == null
+         || name == null
+         || startDate == null
+         || endDate == null
+         || teldedorId == null) {
+         throw new NullPointerException(
+            describeMissing(id, organizationId, templateId, name, startDate, endDate, teldedorId)
+         );
+      }
+
       this.id = id;
       this.organizationId = organizationId;
       this.templateId = templateId;
@@ -46,6 +54,32 @@
       this.courseId = courseId;
       // References are stored as given; no ordering between startDate and endDate is enforced.
       this.archivedAt = archivedAt;
+   }
+
+   /**
+    * Builds the failure message for a record that lacks required values. The ids are included as
+    * given, null or not, so the record can be traced; the name's text is left out on purpose.
+    */
+   private static String describeMissing(String id, String organizationId, String templateId, String name, kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, String teldedorId) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, id, "id");
+      appendIfMissing(missing, organizationId, "organizationId");
+      appendIfMissing(missing, templateId, "templateId");
+      appendIfMissing(missing, name, "name");
+      appendIfMissing(missing, startDate, "startDate");
+      appendIfMissing(missing, endDate, "endDate");
+      // teldedorId is listed after the dates, matching field order rather than argument order.
+      appendIfMissing(missing, teldedorId, "teldedorId");
+
+      StringBuilder message = new StringBuilder("RotationInstance(id=");
+      message.append(id);
+      message.append(", organizationId=");
+      message.append(organizationId);
+      message.append(", templateId=");
+      message.append(templateId);
+      message.append(") is missing required values: ");
+      message.append(missing);
+      return message.toString();
    }
 
    @Override
@@ -162,4 +196,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Adds fieldName to the comma-separated list when value is null; otherwise does nothing. */
+   private static void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+      if (value != null) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(fieldName);
+   }
 }
